The result screen picks what to show from the "title" extra only when the type is "one". The ripple click, though, routes on the title whatever the type is. Outside the one-key chain the title is just the header for the feature that finished. Tapping the ripple there reopens that same feature as the start of a one-key chain. For example, a "手机加速" result relaunches the speed-up with type "one".

The screen should offer a next step only when it has actually shown one. What it displays and where the click leads should come from one place, so they cannot drift apart.

Today the screen reads two extras in initData. When type is "one", the title selects the image, the completion texts, the button label and whether the slide-and-fade reveal runs. For any other type, only txt_back_title changes, to the title, and the rest of the layout keeps its inflated state. The field title is assigned in both cases.

onClick then looks only at title. It runs its own chain of string comparisons: "病毒查杀" goes to VirusScanActivity, "手机加速", "垃圾清理" and "微信清理" go to MemorySpeedActivity, and "CPU降温" goes to CpuCoolingActivity. Every launch gets type "one", and then the screen finishes. Nothing in onClick asks which type the screen was opened with.

That is the cause of the fault. In the chain, a title names the step that comes next, and initData dresses the screen for that step. Outside the chain, the same extra is only a header, most likely the name of the feature the user just ran. Say the screen is opened with no type and title "手机加速". The header reads "手机加速" and the layout stays as inflated. A tap on the ripple then starts MemorySpeedActivity with type "one" and closes this screen. The user is sent back into the feature they just finished, and it now behaves as a chain step. The same happens for every title that onClick knows.

There is a second, quieter weakness behind the first. The list of titles is written out twice, once in initData and once in onClick. Nothing holds the two lists together. The button label, the picture and the target activity for one title live in two separate if-chains. A new step, or a renamed one, has to be changed in both, and a slip leaves the screen promising one thing and opening another.

I want one description per step that holds everything the screen needs: the title it is keyed by, the image resource, the two completion lines, the button label, the count and message texts, whether the reveal runs, and the activity the ripple opens. A small private enum, NextStep, does this well. The five titles are fixed strings, each entry carries constant data, and a static lookup by title returns the entry or null. R.mipmap ids and the activity classes are already referenced in this file, so the table needs no new import.

initData, in the one-key branch, looks up the entry and stores it in a new private field, nextStep. onClick no longer compares strings at all. If nextStep is null, the click returns and the screen stays open. Otherwise it starts nextStep.target with type "one" and breaks to finish(), as a successful launch does now. Because nextStep is set only inside the type "one" branch, any other type leaves it null, so the ripple starts nothing there.

I considered a smaller fix: keep the type in a field and add a type check at the top of the ripple case. That would stop the wrong launch, but the two parallel title chains would remain, and they are exactly what makes this screen easy to break. A single table also makes the invariant structural rather than a matter of care. The click can only open a step that initData actually put on screen.

The displayed result for every title in the chain has to stay the same. The junk entry and the WeChat entry set no completion lines and no count or message text today, so those views keep their inflated text. To keep that, the table uses null for "leave as inflated". A small helper, applyText, sets a TextView only when it is given a non-null string. The CPU entry keeps its empty count string, which clears the text as before, and I keep the comment that explains why. Only the junk entry has reveal false, matching the old branch that never called initAnim. So its image and button still keep their layout visibility, and that comment moves to the new check. The button label, the image and the VISIBLE state of clean_complete_lay_1 are set for every entry, as each old branch did.

The edge cases follow from the lookup. With type "one" and a null or empty title, the existing early return still fires before the lookup, so the header reads "一键清理" and nextStep stays null. The old click also returned on an empty title, so nothing changes there. With type "one" and a non-empty title that matches no entry, the old code dressed nothing and the old click hit its final else and returned. Now the lookup gives null, initData returns, and the click returns. The behaviour is the same, but it is now explicit. The default "立即优化" can no longer reach onClick as a route, because routing no longer reads title.

Here is the visible change. Open the screen with no type and title "CPU降温". Today the header says "CPU降温", and a tap launches CpuCoolingActivity with type "one" and finishes. After the change the header is the same, but a tap does nothing and the screen stays until the back control is used. Open it with type "one" and title "CPU降温" instead. Before and after, the screen shows "手机加速完成", "请继续下一项", the cpu image, the label "立即降温", an empty count and "您的手机温度过热". The reveal runs, and a tap opens CpuCoolingActivity with type "one" and finishes.

I also keep the title field public and still assign it from the extra, in case other code reads it. Only its comment changes, because onClick no longer routes on it. The file header comment described the click as routing on the title field, so I rewrite that sentence. The comment in the non-one branch now says that nextStep stays null. The comment at the top of onClick, that returns inside the switch leave the screen open, is still true and stays.

CpuCoolingActivity uses this class as its nextActivity. It probably passes type "one" with a title such as "微信清理" or another chain title. That path still finds its entry and keeps both the display and the target it has today.

A test should cover several cases. For each of the five titles with type "one", it should assert the image resource, the four text views where the old code set them, the button label, whether a reveal runnable is posted, and the component of the started intent with its "type" extra. It should also assert that with no type, or type "two", and a known title such as "病毒查杀", a click starts no activity and does not finish. It should assert that type "one" with an unknown title neither launches nor finishes on click. Finally, it should check that the junk and WeChat entries leave tvCleanComplete2_1 at its inflated text.

@@ -2,9 +2,10 @@
  * Shows the result screen after one cleaning step and offers the next step. onCreate binds the
  * views, wires the clicks, then calls initData, which reads the "type" and "title" extras. For
  * type "one" the title picks the image, texts and button label, and every title except "垃圾清理"
- * schedules a delayed slide-and-fade reveal on the shared handler. A click on the ripple routes on
- * the same title field to the next activity, passing type "one", then finishes. onDestroy clears
- * any reveal still pending.
+ * schedules a delayed slide-and-fade reveal on the shared handler. The title picks one entry of the
+ * NextStep table, and a click on the ripple opens that entry's activity, passing type "one", then
+ * finishes; outside type "one" the ripple starts nothing. onDestroy clears any reveal still
+ * pending.
  */
 package com.cg.sd.act;
 
@@ -44,9 +45,14 @@
     public TextView tvCleanComplete2_2;
     /**
      * The default is replaced in initData by the "title" extra whenever there is an intent, and
-     * that extra may be null. onClick routes on whatever value ends up here.
+     * that extra may be null. For type "one" it selects nextStep; otherwise it is only the header.
      */
     public String title = "立即优化";
+    /**
+     * The step this screen offers, set by initData only for type "one" and a known title. onClick
+     * routes on it, so a null here means the ripple starts nothing.
+     */
+    private NextStep nextStep;
 
     /**
      * Makes the image and button visible, then plays four animators together for 700 ms with
@@ -75,6 +81,64 @@
     }
 
     /**
+     * The steps a one-key result can offer next, keyed by the "title" extra. Each entry holds what
+     * the screen shows for it and the activity the ripple opens, so the display and the click can
+     * not disagree. A null text leaves that view as inflated.
+     */
+    private enum NextStep {
+        JUNK_CLEAN("垃圾清理", R.mipmap.home_img_page_result_bargain,
+                null, null, "立即加速", null, null, false, MemorySpeedActivity.class),
+        VIRUS_SCAN("病毒查杀", R.mipmap.home_img_page_result_virus,
+                "垃圾清理完成", "请继续下一项", "立即查杀", "多个", "风险漏洞正在影响您的手机", true, VirusScanActivity.class),
+        SPEED_UP("手机加速", R.mipmap.home_img_page_result_ram,
+                "病毒查杀完成", "请继续下一项", "立即加速", "多个", "应用正在拖慢您的手机", true, MemorySpeedActivity.class),
+        // The empty count clears the text, because this message names no quantity.
+        CPU_COOLING("CPU降温", R.mipmap.home_img_page_result_cpu,
+                "手机加速完成", "请继续下一项", "立即降温", "", "您的手机温度过热", true, CpuCoolingActivity.class),
+        WECHAT_CLEAN("微信清理", R.mipmap.home_img_page_result_wx,
+                null, null, "立即加速", null, null, true, MemorySpeedActivity.class);
+
+        final String title;
+        final int imageRes;
+        final String doneText;
+        final String nextText;
+        final String buttonText;
+        final String countText;
+        final String messageText;
+        final boolean reveal;
+        final Class<?> target;
+
+        NextStep(String title, int imageRes, String doneText, String nextText, String buttonText,
+                 String countText, String messageText, boolean reveal, Class<?> target) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.doneText = doneText;
+            this.nextText = nextText;
+            this.buttonText = buttonText;
+            this.countText = countText;
+            this.messageText = messageText;
+            this.reveal = reveal;
+            this.target = target;
+        }
+
+        /**
+         * Returns the step whose title equals the given one, or null for a null, empty or unknown
+         * title.
+         */
+        static NextStep fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (NextStep step : values()) {
+                if (step.title.equals(title)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called only from initData during onCreate, so the reveal runs at least 300 ms after the
      * layout is set.
      */
@@ -118,56 +182,42 @@
                 if (title == null || TextUtils.isEmpty(title)) {
                     return;
                 }
-                // This branch never calls initAnim, so the image and button keep the visibility
+                nextStep = NextStep.fromTitle(title);
+                // An unknown title changes nothing more, and the ripple then starts nothing.
+                if (nextStep == null) {
+                    return;
+                }
+                // Only the junk entry skips initAnim, so its image and button keep the visibility
                 // they have in the layout.
-                if (title.equals("垃圾清理")) {
-                    cleanCompleteImg.setImageResource(R.mipmap.home_img_page_result_bargain);
-                    clean_complete_lay_1.setVisibility(View.VISIBLE);
-                    cleanComplete2TxtView.setText("立即加速");
-                } else if (title.equals("病毒查杀")) {
+                if (nextStep.reveal) {
                     initAnim();
-                    tvCleanComplete2_1.setText("垃圾清理完成");
-                    tvCleanComplete2_2.setText("请继续下一项");
-                    cleanCompleteImg.setImageResource(R.mipmap.home_img_page_result_virus);
-                    clean_complete_lay_1.setVisibility(View.VISIBLE);
-                    cleanComplete2TxtView.setText("立即查杀");
-                    cleanComplete2TxtView1.setText("多个");
-                    cleanComplete2TxtView2.setText("风险漏洞正在影响您的手机");
-                } else if (title.equals("手机加速")) {
-                    initAnim();
-                    tvCleanComplete2_1.setText("病毒查杀完成");
-                    tvCleanComplete2_2.setText("请继续下一项");
-                    cleanCompleteImg.setImageResource(R.mipmap.home_img_page_result_ram);
-                    clean_complete_lay_1.setVisibility(View.VISIBLE);
-                    cleanComplete2TxtView.setText("立即加速");
-                    cleanComplete2TxtView1.setText("多个");
-                    cleanComplete2TxtView2.setText("应用正在拖慢您的手机");
-                } else if (title.equals("CPU降温")) {
-                    initAnim();
-                    tvCleanComplete2_1.setText("手机加速完成");
-                    tvCleanComplete2_2.setText("请继续下一项");
-                    cleanCompleteImg.setImageResource(R.mipmap.home_img_page_result_cpu);
-                    clean_complete_lay_1.setVisibility(View.VISIBLE);
-                    cleanComplete2TxtView.setText("立即降温");
-                    // The empty string clears the count text, because this message names no
-                    // quantity.
-                    cleanComplete2TxtView1.setText("");
-                    cleanComplete2TxtView2.setText("您的手机温度过热");
-                } else if (title.equals("微信清理")) {
-                    initAnim();
-                    cleanCompleteImg.setImageResource(R.mipmap.home_img_page_result_wx);
-                    clean_complete_lay_1.setVisibility(View.VISIBLE);
-                    cleanComplete2TxtView.setText("立即加速");
-                }
+                }
+                applyText(tvCleanComplete2_1, nextStep.doneText);
+                applyText(tvCleanComplete2_2, nextStep.nextText);
+                cleanCompleteImg.setImageResource(nextStep.imageRes);
+                clean_complete_lay_1.setVisibility(View.VISIBLE);
+                cleanComplete2TxtView.setText(nextStep.buttonText);
+                applyText(cleanComplete2TxtView1, nextStep.countText);
+                applyText(cleanComplete2TxtView2, nextStep.messageText);
             } else {
                 // For any type other than "one", only the header text changes, to the title; the
-                // rest of the layout keeps its inflated state.
+                // rest of the layout keeps its inflated state. nextStep stays null, so the ripple
+                // opens nothing here.
                 if (title == null || TextUtils.isEmpty(title)) {
                     return;
                 }
                 txt_back_title.setText(title);
             }
 
+        }
+    }
+
+    /**
+     * Sets the text only when the step gives one, so a null keeps the inflated text.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -204,26 +254,13 @@
             case R.id.lay_back://返回
                 break;
             case R.id.clean_complete2_rip_view:
-                Intent intent;
-                // A null or empty title also returns here, so the click does nothing and the
-                // screen stays.
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-                if(title.equals("病毒查杀")) {
-                    intent = new Intent(this, VirusScanActivity.class);
-                } else if (title.equals("手机加速") || title.equals("垃圾清理") || title.equals("微信清理")) {
-                    // The junk and WeChat results label their button 立即加速 as well.
-                    intent = new Intent(this, MemorySpeedActivity.class);
-                } else if (title.equals("CPU降温")) {
-                    intent = new Intent(this,CpuCoolingActivity.class);
-                } else {
-                    // An unrecognised title, including the "立即优化" default, starts nothing and
-                    // keeps the screen open.
+                // Only a step chosen by initData for type "one" starts anything; a missing or
+                // unknown title, and every type other than "one", keep the screen open.
+                if (nextStep == null) {
                     return;
                 }
                 // Passing type "one" lets the next screen continue the same one-key chain.
-                startActivity(intent.putExtra("type", "one"));
+                startActivity(new Intent(this, nextStep.target).putExtra("type", "one"));
                 break;
             default:
                 return;
